When a GodInfo record is filled with no usable chat room id, chat room channel id, avatar or calculate code, nothing says so. A null is quietly stored as an empty string, and the trouble surfaces later as a failed number parse, a broken image or a price with no type text, far from the bad data. We want a warning in the log when one of these four values is supplied as null or empty, naming the field, telling null from empty, and giving the record's identifiers known at that moment. Stored and returned values must stay the same.

The setters for chat_room_channelId, chat_room_id, avatar and calculate_id all do the same thing: a null argument becomes "" and anything else is stored as it is. That keeps screens from hitting a null, but it also erases evidence. Once setChat_room_id(null) has run, the field is indistinguishable from one that was given "" on purpose, and no trace of the substitution remains anywhere in the class.

These four matter more than a missing signature or city would, because an empty value is not harmless downstream. One list adapter checks chat_room_channelId only for null and then calls toInt on it, and an empty string does not parse as a number. Another adapter joins the diamond price with the text looked up from calculate_id, so an empty code probably leaves a bare figure. The avatar case shows up in this class itself: getAvatar tests only for null before appending its resize suffix, so an emptied field yields a string that is not an image address at all.

I want the report at the setter, since that is the last point where null and empty can still be told apart. Reporting from the getters is the obvious alternative, but these run whenever a row is drawn, so a single bad record would repeat its warning while someone scrolls, and by then null has already turned into "". The cost of my choice is that a field whose setter is never called stays silent. Whether the code that loads these records goes through the setters or writes the fields directly still has to be checked; in the latter case these warnings would not appear.

I report empty strings as well as nulls, with different words for each. The adapter that parses the channel id fails equally on both, so logging only null would leave half of the cases unexplained. Values that are present, including "0", are not reported: that adapter compares the parsed number with 0, so "0" is a meaningful answer and not missing data. I also keep the other null-safe setters out of it, because a blank optional text field would only add noise.

Take setAvatar(null) on a record whose id is "7" and whose god_id is "12", with no service id yet. Today it stores "" without a word, and getAvatar returns "?x-oss-process=image/resize,p_70". Afterwards the stored and returned values are identical, but the log carries "GodInfo avatar was null (id=7, god_id=12, god_service_id=null)". For setChat_room_channelId("88") both versions store "88" and neither logs anything, while setChat_room_channelId("") stores "" as before and now produces a warning that says "was empty".

The identifiers deserve a caveat. Setters may be called in any order, so id, god_id or god_service_id can still be unset when one of the four values arrives. I read those fields directly, not through their getters, so that an identifier not set yet prints as null instead of vanishing into an empty string. Having three of them makes it likelier that at least one is there to trace the record by. The message leaves out the person's name and the supplied value, as neither is needed to find the record.

For the logger I use java.util.logging, which belongs to the standard library and needs only one import, so the model gains no dependency on the app's own utilities. The logger is a static constant and adds no per-record state. The check goes in a small private method that returns nothing and is called just before each assignment. The assignments keep their exact form, which makes it plain that logging cannot alter what is stored. The message is built only when a value is missing, so a complete record pays for a comparison or two per field.

A test should attach a handler to the logger and, for each of the four setters, pass null, "" and an ordinary value, expecting one "was null" warning, one "was empty" warning and none. It should also pin that null still stores "" and that getAvatar after setAvatar(null) still returns the suffix alone, because that odd result is what the warning explains and this work deliberately leaves it in place. A last case worth having sets an identifier after the missing value and expects null in its place in the message.

@@ -8,7 +8,11 @@
  */
 package com.belraren.yy.model;
 
+import java.util.logging.Logger;
+
 public class GodInfo {
+    private static final Logger LOGGER = Logger.getLogger(GodInfo.class.getName());
+
     private String id;
     private String pretty_uid;
     private String god_id;
@@ -81,6 +85,8 @@
     }
 
     public void setChat_room_channelId(String chat_room_channelId) {
+        // Callers parse this one as a number, which fails on an empty string.
+        logIfMissing("chat_room_channelId", chat_room_channelId);
         this.chat_room_channelId = chat_room_channelId == null ? "" : chat_room_channelId;
     }
 
@@ -89,7 +95,27 @@
     }
 
     public void setChat_room_id(String chat_room_id) {
+        logIfMissing("chat_room_id", chat_room_id);
         this.chat_room_id = chat_room_id == null ? "" : chat_room_id;
+    }
+
+    /**
+     * Warns when a value that callers depend on is supplied as null or empty. It is called from
+     * the setters because null and "" can no longer be told apart once the value is stored. It
+     * only logs and never changes the value.
+     *
+     * The identifiers are read straight from the fields, so one that has not been set yet is
+     * printed as null. The setters may run in any order, which is why all three are given.
+     */
+    private void logIfMissing(String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        String state = value == null ? "null" : "empty";
+        LOGGER.warning("GodInfo " + field + " was " + state
+                + " (id=" + id
+                + ", god_id=" + god_id
+                + ", god_service_id=" + god_service_id + ")");
     }
 
     public String getName_suffix() {
@@ -218,6 +244,8 @@
     }
 
     public void setAvatar(String avatar) {
+        // With nothing stored but "", getAvatar returns the resize suffix alone.
+        logIfMissing("avatar", avatar);
         this.avatar = avatar == null ? "" : avatar;
     }
 
@@ -275,6 +303,8 @@
     }
 
     public void setCalculate_id(String calculate_id) {
+        // An empty code leaves the price text without its calculate type.
+        logIfMissing("calculate_id", calculate_id);
         this.calculate_id = calculate_id == null ? "" : calculate_id;
     }
 
